When the fallback branch of ValueSupplier2 cannot get the reflective handle to SQLiteDatabase's getThreadSession, it returns null. Every kind of failure becomes that null: a missing method, a refused setAccessible, or any other Throwable. A caller that needs the handle only finds out later, through a null it has to trace back, and the real cause is lost.

Callers should be able to ask for strict behaviour, where a failed lookup fails at once and keeps the underlying cause and the index. The current null-returning behaviour stays the default for existing users.

Right now invoke switches on the index given at construction. Each listed case returns its own kind of value: a serializer, a constant, the clock, or a Dependencies or Dispatchers value. Every other index, negative ones included, falls into the default branch. That branch calls getDeclaredMethod("getThreadSession") on SQLiteDatabase and makes the result accessible. Any Throwable is caught in a block that binds it to a variable called unused and sets method to null. The comment above it already says that callers must handle a null result.

That contract is the weak spot. A null from this branch can mean several things: the method does not exist on this platform level, reflection was refused, or some other error occurred during lookup. The caller cannot tell these apart, and the Throwable is thrown away on the spot. A caller that cannot continue without the handle has to turn the null into its own exception, and that exception carries no cause. Worse, a caller that forgets the check fails later with a NullPointerException, far from the real problem.

I want an opt-in strict mode. I will add a second constructor that takes the index and a boolean, and store the flag in a public final field next to index, matching how index is exposed. The existing single-argument constructor delegates with false.

That delegation matters. Config and Edit build their lazy serializers with new ValueSupplier2(4) and new ValueSupplier2(23). Those indices never reach the default branch anyway, and their construction and results must stay exactly as they are. With the old constructor kept and defaulting to non-strict, nothing changes for those callers or for any other place that still uses the one-argument form.

In the default branch, the catch block binds the Throwable instead of discarding it. If strict is set, it throws an IllegalStateException that wraps the Throwable as its cause. Otherwise it keeps setting method to null, as today. I put the construction of that exception in a small private helper, so the message text lives in one place. The message names SQLiteDatabase.getThreadSession and includes the index, so a stack trace tells you which supplier failed.

IllegalStateException fits because the failure reflects the runtime environment, not a bad argument from the caller.

I considered another route the code suggests: throwing for unlisted indices instead of treating them all as the getThreadSession case. That would change which results existing indices produce, and some caller may rely on an arbitrary unlisted index reaching this branch. That is too broad for this purpose.

I also considered rethrowing the Throwable unchanged. That would force either a sneaky throw or a throws clause on invoke, and invoke implements Function0, whose signature I should not touch. Wrapping keeps invoke's signature and still preserves the original Throwable as the cause.

Edge cases:
- Errors such as LinkageError are also wrapped in strict mode. That seems acceptable, since the old code already swallowed them.
- In strict mode a successful lookup returns the accessible Method exactly as before.
- Strict mode has no effect on the listed cases: a ValueSupplier2(4, true) still returns a fresh ObjectSerializer for Config, and ValueSupplier2(12, true) still reads the clock on each call.

Two comments would become false or incomplete, so I will update them. The class header now mentions that a failed lookup yields null by default and throws in strict mode. The default-branch comment now says the null only applies to non-strict suppliers and explains what strict ones do instead.

Here is a concrete example. Suppose the runtime lacks getThreadSession. Today, new ValueSupplier2(99).invoke() returns null, and it still will afterwards. Under the new lines, new ValueSupplier2(99, true).invoke() throws an IllegalStateException with the message "Cannot access SQLiteDatabase.getThreadSession for index 99". Its cause is the NoSuchMethodException raised by getDeclaredMethod. On a runtime where the method exists, both forms return the same accessible Method.

Tests should pin down several things:
- The one-argument constructor leaves strict false.
- A non-strict supplier returns null when the lookup fails.
- A strict supplier throws IllegalStateException whose getCause is the original Throwable and whose message contains the index.
- Indices 4 and 23 still yield ObjectSerializer instances regardless of the flag.

Forcing the failure probably needs a runtime or a test double where the hidden method is absent. That still has to be checked against how tests run in this project.

@@ -3,7 +3,8 @@
  * ObjectSerializers for the Config and Edit navigation objects, constants, the current time,
  * values from Dependencies or Dispatchers, and, for any unlisted index, a reflective handle to
  * SQLiteDatabase's getThreadSession. A fresh result is computed on every call, and nothing is
- * cached.
+ * cached. By default a failed reflective lookup yields null; a supplier built in strict mode
+ * throws an IllegalStateException carrying the cause instead.
  */
 package unnamed;
 
@@ -26,9 +27,20 @@
 
 public final class ValueSupplier2 implements Function0 {
     public final int index;
+    public final boolean strict;
 
     public ValueSupplier2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as {@link #ValueSupplier2(int)}, but when strict is true a failed reflective lookup in
+     * the fallback branch throws an IllegalStateException wrapping the cause instead of
+     * returning null.
+     */
+    public ValueSupplier2(int i, boolean strict) {
         this.index = i;
+        this.strict = strict;
     }
 
     @Override
@@ -61,16 +73,25 @@
             default:
                 // Every unlisted index, including negative ones, ends up here. The method is
                 // fetched with getDeclaredMethod and made accessible. Any Throwable, such as
-                // NoSuchMethodException or a refused setAccessible, produces null, so callers must
-                // handle a null result.
+                // NoSuchMethodException or a refused setAccessible, produces null unless the
+                // supplier was built in strict mode, in which case it is rethrown wrapped in an
+                // IllegalStateException. Non-strict callers must handle a null result.
                 try {
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
                     declaredMethod.setAccessible(true);
                     method = declaredMethod;
-                } catch (Throwable unused) {
+                } catch (Throwable t) {
+                    if (this.strict) {
+                        throw lookupFailure(t);
+                    }
                     method = null;
                 }
                 return method;
         }
     }
+
+    private IllegalStateException lookupFailure(Throwable cause) {
+        return new IllegalStateException(
+                "Cannot access SQLiteDatabase.getThreadSession for index " + this.index, cause);
+    }
 }
